A circle's profile gives its current article total and latest publish time, but nothing says whether any of that is new to the person looking at it. A screen cannot flag a followed circle with fresh articles unless it does its own bookkeeping.

Let a circle remember how far the user has read and report how many articles have appeared since. That memory must survive being passed between screens and a refresh that delivers new objects for the same circles, singly or as a list. A circle never recorded as read reports nothing new. Existing fields and results stay as they are.

The class is a snapshot. Its header describes it as one circle's profile for display, carried between Android components as a Parcelable, with getLastPublishTime turning the textual publish time into a number. Every value it holds describes the circle as the server sees it now. Nothing describes what this user had already seen, so the question "is there something new here?" has no answer inside the object, however fresh the data is.

The raw material is already present. The subscription item view shows articleCount and calls getLastPublishTime, so both a total and a time reach the screen. What is missing is a baseline to hold them against. I want the circle to record those two numbers at the moment the user reads it, and later to compare its current numbers with the recorded ones.

The obvious alternative is to record the clock at the moment of reading and compare it with the publish time. I avoid that. The publish time is just a parsed long, and nothing next to it says whether it counts seconds or milliseconds, or how closely the device clock follows the server's. Comparing a publish time only with an earlier publish time of the same circle needs neither assumption.

The count comes first because it can say how many. Take a circle recorded as read with articleCount 10 and latestPublishTime "12345", and then refreshed to 13 and "12400". Today the object can offer only 13 and 12400, and the reader has to remember the 10. With the baseline in place getNewArticleCount returns 3, and hasNewArticles returns true, since it simply asks whether that count is above zero.

The count alone is not enough, because articles can also be removed. If one article goes and another arrives, the total stays at 10 while the time moves from "12345" to "12400". The difference is 0, so I fall back on the time, and since 12400 is later than 12345 the answer is 1. The same path covers a total that has dropped below the recorded one. The number is then a lower bound rather than an exact figure: after two removals and three additions, 10 becomes 11 and the result is 1. That is the most these two values can prove.

The time fallback has a trap in getLastPublishTime, which ends in 0 when the text is absent or does not parse. If the circle is recorded as read while its time is unusable, the baseline time is 0, and any later valid time would look newer even though nothing was published. So the time is consulted only when the recorded one is above zero. The opposite case, a good baseline followed by an unreadable time, compares 0 with a positive number and correctly yields nothing new.

A circle never recorded as read needs its own answer. Reporting all its articles as new would light up every circle the first time the feature is used, so it reports 0. I cannot infer "never recorded" from zeros in the other two values, though: an empty circle recorded as read legitimately has count 0 and time 0, and its first article should then give 1. That is why a separate boolean, seenMarked, sits beside the two numbers.

The natural resting state of that boolean is false, which matters because instances from the server are probably created by a JSON parser that may not run field initialisers. A sentinel such as minus one in the count would depend on an initialiser having run. With the plain default, any object that has not been recorded as read behaves correctly however it was built.

The three values are private, unlike the public profile fields, because they only make sense together; setting one without the others would give a false count. I also make them transient. They are local knowledge, and the usual JSON libraries skip transient fields, so they should neither be filled from a response nor leak into a request. Parcelling here is written by hand, so the keyword has no effect on it. The header's remark that values sit in public fields has to be narrowed to the profile values, and it should mention the mark.

Parcelling is where this could quietly go wrong. The constructor currently finishes by reading likeCount, latestPublishTime and freeFlag, and writeToParcel finishes by writing the same three. I put the new values after freeFlag on both sides, in the order boolean, int, long, with the boolean as one byte like the existing flags. Everything before them keeps its position. Without this, a circle opened on another screen would arrive with its reading position forgotten.

A parcel produces a separate object, so recording a read on the detail screen does not reach the instance the list still holds. A refresh has the same effect from the other side, since the new objects know nothing of the old baseline. Both need a way to move the mark across, and takeSeenMarkFrom does that. It replaces the receiver's own mark, because a copy coming back from the detail screen is normally the more recent one, and a rule that kept the older mark would bring old articles back as new.

That transfer refuses when the other circle is null, has a different id or was never recorded as read, and it leaves the receiver untouched then. Copying a baseline between different circles would produce nonsense counts. The boolean result is useful at once: the trend list receives its circles as a whole List, so I also offer takeSeenMarkFromList, which walks the previous list and stops at the first circle whose mark is accepted. A null list returns false, which suits the first load, when there is no previous list.

Existing callers see no difference. The new methods sit after getLastPublishTime and getTagList without changing how either of them returns, and no public field is renamed or given a new meaning. Nothing becomes recorded as read by itself, so until a screen calls markArticlesSeen every circle reports 0. Choosing that moment, and drawing whatever badge follows from it, belongs to the screens. Keeping the mark across an app restart is also outside this class.

Tests should pin the two refresh cases above, 10 to 13 giving 3 and 10 to 10 with a later time giving 1, along with 0 for an unmarked circle. They should cover an empty circle gaining its first article, and a mark taken with an unparseable time followed by a valid one at the same count, which must stay at 0. A parcel round trip on a marked circle should preserve both the reported count and freeFlag, since a mismatch in order would show there. For the transfer, a differing id must return false and leave the receiver's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle's profile for display and carries it between Android components as a
- * Parcelable. Values sit in public fields, and getTagList and getLastPublishTime turn the raw
- * comma-separated tags and the textual publish time into a list and a number. The parcel
+ * Parcelable. The profile values sit in public fields, and getTagList and getLastPublishTime turn
+ * the raw comma-separated tags and the textual publish time into a list and a number. A private
+ * mark records how far the user has read the circle, and getNewArticleCount compares the current
+ * profile with it. The mark is local and is not part of the server data. The parcel
  * constructor and writeToParcel must handle the same fields in the same order and width. That
  * order differs from the order the fields are declared in. CREATOR is the entry Android uses to
  * rebuild instances from a parcel.
@@ -92,6 +94,19 @@
      * 是否免费 true免费，false收费
      */
     public boolean freeFlag;
+
+    /**
+     * 是否记录过已读位置（已读位置的三个字段仅在本地使用，不属于接口数据）
+     */
+    private transient boolean seenMarked;
+    /**
+     * 记录已读位置时的文章数量
+     */
+    private transient int seenArticleCount;
+    /**
+     * 记录已读位置时的最新发布文章时间，0表示当时没有有效时间
+     */
+    private transient long seenPublishTime;
 
     /**
      * Parses the publish time as a decimal long, so "12345" yields 12345. A null, blank or
@@ -106,6 +121,34 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Counts the articles that appeared since the circle was last marked as read. With 10 articles
+     * at the mark and 13 now, the result is 3. A circle that was never marked gives 0, because
+     * there is nothing to compare with.
+     */
+    public int getNewArticleCount() {
+        if (!seenMarked) {
+            return 0;
+        }
+        int added = articleCount - seenArticleCount;
+        if (added > 0) {
+            return added;
+        }
+        // Removed articles can hide a new one in the total, so a later publish time still counts
+        // as one article. A mark taken without a usable time is never compared by time.
+        if (seenPublishTime > 0 && getLastPublishTime() > seenPublishTime) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one article appeared since the circle was last marked as read.
+     */
+    public boolean hasNewArticles() {
+        return getNewArticleCount() > 0;
     }
 
     public List<String> getTagList() {
@@ -123,6 +166,47 @@
             }
         }
         return tagList;
+    }
+
+    /**
+     * Records the current article count and publish time as read, so that only later articles
+     * count as new. Other copies of this circle keep their own mark.
+     */
+    public void markArticlesSeen() {
+        seenMarked = true;
+        seenArticleCount = articleCount;
+        seenPublishTime = getLastPublishTime();
+    }
+
+    /**
+     * Takes over the read mark of another copy of the same circle, replacing the mark held here.
+     * Returns false and changes nothing if the other circle is null, has a different id or was
+     * never marked.
+     */
+    public boolean takeSeenMarkFrom(CircleInfo other) {
+        if (other == null || other.id != id || !other.seenMarked) {
+            return false;
+        }
+        seenMarked = true;
+        seenArticleCount = other.seenArticleCount;
+        seenPublishTime = other.seenPublishTime;
+        return true;
+    }
+
+    /**
+     * Looks for a marked copy of this circle in a list, such as the one shown before a refresh,
+     * and takes over the first mark found. Returns false if there is none or the list is null.
+     */
+    public boolean takeSeenMarkFromList(List<CircleInfo> others) {
+        if (others == null) {
+            return false;
+        }
+        for (CircleInfo other : others) {
+            if (takeSeenMarkFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +231,9 @@
         likeCount = in.readInt();
         latestPublishTime = in.readString();
         freeFlag = in.readByte() != 0x00;
+        seenMarked = in.readByte() != 0x00;
+        seenArticleCount = in.readInt();
+        seenPublishTime = in.readLong();
     }
 
     @Override
@@ -168,6 +255,9 @@
         dest.writeInt(likeCount);
         dest.writeString(latestPublishTime);
         dest.writeByte((byte) (freeFlag ? 0x01 : 0x00));
+        dest.writeByte((byte) (seenMarked ? 0x01 : 0x00));
+        dest.writeInt(seenArticleCount);
+        dest.writeLong(seenPublishTime);
     }
 
     @Override
